The listener chain for object entry change events nests one level deeper for every listener added. Delivery and removal recurse through all those levels, and the diagnostic dump prints a staircase of a=/b= pairs that hides the delivery order. When a chain has been added to another chain, removing a listener registered in both halves drops both registrations, though one is promised.

Listeners should be held side by side and notified in the order added without nesting. Removal should take only the latest registration. The dump should list one numbered listener per line. An added chain counts as its individual listeners, no longer removable as a unit.

The class keeps exactly two fields, first and second, and either may hold another instance of the same class. The header comment says that add wraps the current chain and the new listener in a fresh node. Adding listeners one at a time therefore produces a tree that leans entirely to the left, with the earliest listener at the very bottom. Order comes out right because dispatch takes the left side first, but the structure carries no information beyond that order. It is a list spelled as a tree.

The cost shows in processObjectEntryChangeEvent. The call on first lands in the same method of the next node down, and so on until a plain listener is reached. With n listeners added one by one, the earliest is reached through n - 1 nested calls of this method. A long chain spends stack for nothing, and a StackOverflowError is not an Exception, so the catch blocks here would not contain it. A snapin exception trace also carries all those identical frames.

Removal has the same nesting and a sharper problem. After checking whether oldl is first or second, remove calls removeInternal on both branches and joins whatever comes back. If the listener sits in both subtrees, both lose it. The header promises a chain without one occurrence, so the code and its own description disagree in that case.

A concrete case: take node(node(A,B), node(C,A)) and remove A. A is neither first nor second, so both branches are searched. The left returns B, the right returns C, and the result is node(B,C), with both registrations of A gone. With a flat array the same chain is [A,B,C,A]; the backward search stops at index 3 and the result is [A,B,C], which still notifies A once.

That case needs a chain on the right-hand side, which one-at-a-time registration does not create. The coordinator stores the result of add with its current listener and the incoming l, so l would have to be a chain itself. As the class is package-private, that is probably rare. I still want the rule to hold by construction and not depend on how the tree happened to grow.

I considered keeping the tree and patching remove so it skips the left branch once the right has changed. That would cure the double removal but leave the recursion in delivery, removal and dump. I also considered walking the tree with an explicit stack, which swaps call frames for bookkeeping in three methods. Holding the listeners in one array removes the cause, and each operation becomes an ordinary loop.

An ArrayList would work as well, but its lastIndexOf and remove(Object) compare with equals, while the present code compares listeners with ==. A listener class that defines equals could then lose the wrong registration. I would have to write the identity search by hand anyway, so a plain EventListener array with System.arraycopy is the smaller tool, and it needs no further import.

The direction of the search matters. In a left-leaning tree the current code checks the outermost second before descending, so for A, B, A added in turn, removing A takes the last one and leaves A, B. Searching the array from the end gives the same answer. Only a chain joined on the right can differ: node(A, node(B,A)) currently gives up its first A, and will now give up the last. That is the one consistent rule the task asks for.

Removing from a chain of two has to return the remaining listener bare, as returning second or first does today. With the index found, that is listeners[1 - at]. For longer chains I copy the parts before and after the index into a new array and wrap it. If nothing matches, remove returns this, so a caller removing an unknown listener gets the identical chain back. Existing arrays are never written to, so a removal made while an event is being delivered does not disturb that delivery.

The two-argument constructor stays with its signature, and now merges both arguments. Either side that is already a chain contributes its array, and anything else becomes an array of one. A second, private constructor takes a finished array for remove. The consequence is that a chain passed as an argument loses its identity: today node(X,C) with X removed returns C because X is compared directly, whereas afterwards X is not found and its listeners must be removed individually. Chains are the holder, not a registrant, so I accept that.

Delivery keeps its guard. Today each branch has a separate try, so a failing first does not stop second. Inside the loop, each listener gets its own try, with the cast to ObjectEntryChangeListener still within it, and D.reportSnapinError still receives the exception. If B in [A,B,C] throws a RuntimeException, it is reported once and C still gets the event. An Error continues to escape, since only Exception is caught.

The dump changes most visibly. For node(node(A,B),C), dump(3) now prints seven lines, with A and B indented by six spaces under a nested a= and C by three. Afterwards it prints three lines, each indented by three spaces: 0=A, 1=B, 2=C. The coordinator tests for this class and calls dump(3), which still compiles and works. The parameter no longer measures recursion, so I rename it to indent; positional callers do not notice.

Several comments describe nodes and branches and would become false: the header, the example above remove, the one above delivery, and the remark that a single listener is stored without a node. They need rewording along with the code. The rule behind that last remark stays, since adding to or with null still returns the other side, and that is why a chain always holds at least two listeners.

Tests should pin down delivery order for several listeners, including after a chain is added to a chain, and that a throwing listener does not silence the later ones. For removal they should cover [A,B,C,A] keeping its first A, a pair collapsing to the bare listener, an absent listener returning the same object, and two equal but distinct listeners being told apart. A check that the chain from before a removal still notifies everyone would guard the copying.

@@ -1,9 +1,9 @@
 /*
- * Chains listeners into a binary tree where each node holds two listeners, either of which may
- * itself be a node. add wraps the current chain and the new listener in a fresh node, so dispatch
- * walks left first and reaches listeners in the order they were added. remove returns a rebuilt
- * chain without one occurrence of the listener. Nodes are never changed after construction, so
- * callers must store the returned chain.
+ * Holds two or more listeners in one flat array, in the order they were added, and dispatch walks
+ * that array from the start. add copies the current chain and the new listener into a fresh chain;
+ * a chain given as the new listener is merged in listener by listener. remove returns a copy of the
+ * chain without the latest occurrence of the listener. Chains are never changed after construction,
+ * so callers must store the returned chain.
  */
 package com.novell.application.console.shell;
 
@@ -14,64 +14,35 @@
 
 class ObjectEntryChangeEventMulticaster implements ObjectEntryChangeListener
 {
-  public void dump(int recursionDepth)
+  public void dump(int indent)
   {
-    int i;
-
-    for (i = 0; i < recursionDepth; i++)
-      System.out.print(" ");
-    System.out.println("a=");
-
-    if ((first instanceof ObjectEntryChangeEventMulticaster) == false)
+    for (int i = 0; i < listeners.length; i++)
     {
-      for (i = 0; i < recursionDepth; i++)
+      for (int j = 0; j < indent; j++)
         System.out.print(" ");
-      System.out.println(first);
-    }
-    else
-    {
-      ((ObjectEntryChangeEventMulticaster)first).dump(recursionDepth + 3);
-    }
-
-    for (i = 0; i < recursionDepth; i++)
-      System.out.print(" ");
-    System.out.println("b=");
-
-    if ((second instanceof ObjectEntryChangeEventMulticaster) == false)
-    {
-      for (i = 0; i < recursionDepth; i++)
-        System.out.print(" ");
-      System.out.println(second);
-    }
-    else
-    {
-      ((ObjectEntryChangeEventMulticaster)second).dump(recursionDepth + 3);
+      System.out.println(i + "=" + listeners[i]);
     }
   }
 
   /**
-   * Example: removing B from node(node(A,B),C) recurses into the left node, which returns A, so a
-   * new node(A,C) is built; if the listener is absent, this same node is returned.
+   * Example: removing B from [A,B,C,B] builds a new chain [A,B,C]; removing B from [A,B] returns A
+   * bare; if the listener is absent, this same chain is returned.
    */
   protected EventListener remove(EventListener oldl)
   {
-    if (oldl == first)
-    {
-      return second;
-    }
-    if (oldl == second)
-    {
-      return first;
-    }
+    int at = listeners.length - 1;
+    while (at >= 0 && listeners[at] != oldl)
+      at--;
 
-    EventListener a2 = removeInternal(first, oldl);
-    EventListener b2 = removeInternal(second, oldl);
-    if (a2 == first && b2 == second)
-    {
+    if (at < 0)
       return this;
-    }
+    if (listeners.length == 2)
+      return listeners[1 - at];
 
-    return addInternal(a2, b2);
+    EventListener[] rest = new EventListener[listeners.length - 1];
+    System.arraycopy(listeners, 0, rest, 0, at);
+    System.arraycopy(listeners, at + 1, rest, at, rest.length - at);
+    return new ObjectEntryChangeEventMulticaster(rest);
   }
 
   static ObjectEntryChangeListener add(ObjectEntryChangeListener a, ObjectEntryChangeListener b)
@@ -85,26 +56,21 @@
   }
 
   /**
-   * Each branch has its own try so an exception from the first still lets the second receive the
-   * event; nodes built by addInternal never hold a null branch.
+   * Each listener has its own try so an exception from one still lets the later ones receive the
+   * event; chains built by addInternal never hold a null listener.
    */
   public void processObjectEntryChangeEvent(ObjectEntryChangeEvent e)
   {
-    try
+    for (int i = 0; i < listeners.length; i++)
     {
-      ((ObjectEntryChangeListener)first).processObjectEntryChangeEvent(e);
-    }
-    catch (Exception ex)
-    {
-      D.reportSnapinError(ex);
-    }
-    try
-    {
-      ((ObjectEntryChangeListener)second).processObjectEntryChangeEvent(e);
-    }
-    catch (Exception ex)
-    {
-      D.reportSnapinError(ex);
+      try
+      {
+        ((ObjectEntryChangeListener)listeners[i]).processObjectEntryChangeEvent(e);
+      }
+      catch (Exception ex)
+      {
+        D.reportSnapinError(ex);
+      }
     }
   }
 
@@ -127,7 +93,7 @@
   private static EventListener addInternal(EventListener a, EventListener b)
   {
     // Adding to or with null returns the other side unchanged, so a single listener is stored
-    // bare, without a node.
+    // bare, without a chain around it.
     if (a == null)
       return b;
     if (b == null)
@@ -137,10 +103,24 @@
 
   ObjectEntryChangeEventMulticaster(EventListener a, EventListener b)
   {
-    first = a;
-    second = b;
+    EventListener[] head = listenersOf(a);
+    EventListener[] tail = listenersOf(b);
+    listeners = new EventListener[head.length + tail.length];
+    System.arraycopy(head, 0, listeners, 0, head.length);
+    System.arraycopy(tail, 0, listeners, head.length, tail.length);
   }
 
-  private EventListener first;
-  private EventListener second;
+  private ObjectEntryChangeEventMulticaster(EventListener[] listeners)
+  {
+    this.listeners = listeners;
+  }
+
+  private static EventListener[] listenersOf(EventListener l)
+  {
+    if (l instanceof ObjectEntryChangeEventMulticaster)
+      return ((ObjectEntryChangeEventMulticaster)l).listeners;
+    return new EventListener[] { l };
+  }
+
+  private final EventListener[] listeners;
 }
